The operator, branch and non-blocked user lists each carry their own copy of the same conversion: turn users into select items, append a blank choice when there is more than one user, sort the result, and return an empty list when there is nobody to show. The three copies already differ in small ways in layout and comments, and a change to the blank-choice rule has to be made three times. Make that rule live in one place. The getters must keep their names and signatures and return exactly what they return today, including for zero users and one user.

getUsuariosOperadores, getUsuariosFilial and getUsuariosNaoBloqueados differ in only one thing that matters: which users they ask the BO for. After that, each one checks that the collection has something in it, builds a SelectItem from the id as a string and the login, appends a blank item if there is more than one user, and passes the list through SelectItemUtil.normalizaOrdemDescricao. If the check fails, each returns a new ArrayList.

The cost is in upkeep. The rule about when a blank choice appears is written three times, but only the operator getter explains it. The non-blocked getter even calls its local list usuariosFilial, although it has nothing to do with a filial, which suggests the block was copied from its neighbour. Anyone adjusting the threshold, or the way a label is built, has to find all three blocks and keep them equal by eye.

I want one private method, converteUsuariosComItemBranco, that takes the users and does everything after the fetch. Each getter keeps its own fetch and hands over the result. The fetch is the part that really varies, and the branch getter also needs getAcessoService().getFilial(), so I leave those calls where they are. The subclass UsuarioOperadorSelectItemHelper declares its own getAcessoService, so the branch getter should go on calling that accessor and not read the field.

The obvious alternative is a single converter with a boolean saying whether a blank item is wanted, which would also serve the lists that never have one. I decide against it. A bare true or false at each call says little, and the empty case here returns a fresh list without going through normalizaOrdemDescricao at all, so the flag would quietly govern two behaviours. A named method states its purpose at the call. Sharing only the loop would be too little, because the blank-item rule and the empty result would still be repeated in three getters.

The order of steps matters. The blank item goes in after the users but before normalizaOrdemDescricao, so where it finally lands is that method's decision. Building the sorted list first and appending the blank afterwards could put it somewhere else on screen. I therefore keep the same sequence: loop, optional blank, then the call. I also declare the list as List<SelectItem>, so the argument has the same static type that the present cast gives it. The cast is no longer needed, and if normalizaOrdemDescricao happens to be overloaded, the same variant is still chosen.

One condition can go safely. Today the blank item depends on both !NullUtil.isEmpty of the item list and usuarios.size() > 1. By then the loop has added one item per user and the outer check has established that there is at least one user, so the item list cannot be empty. The size test alone decides. The outer check is a different matter: I invert it into an early return but keep both halves, NullUtil.isEmpty(usuarios) and the size comparison. The second half is probably redundant, but that depends on what NullUtil does with an empty collection, and this work does not need to settle it.

Take three users with ids 1, 2 and 3 and logins ana, bruno and carla. The present operator getter builds three items with values "1", "2" and "3", sees that the size is 3, appends the blank item and passes four items to normalizaOrdemDescricao. The shared method passes the same four items in the same order, so the returned list is the same. With only ana, the size is 1, the test for more than one fails, and a single item goes through on both sides.

With null or an empty collection from the BO, the present getters skip the whole block and reach return new ArrayList<SelectItem>(). The shared method returns the same kind of new, modifiable empty list straight away, so a caller that adds to it is still fine. A user without an id still fails at getId().toString(), exactly as now. I am not hiding that here, since it would be a change in behaviour that nobody is asking for.

For callers nothing moves: the public names, return types and fetches are untouched, and the new method is private, so it does not widen what subclasses can override. The comments need some care. The explanations of the empty result and of the two-or-more rule sit in the operator getter today, and they belong with the logic they describe, so they go along to the shared method, where they cover all three lists.

A test should set a stub UsuarioBO, plus a stub AcessoService for the branch list, and run each of the three getters with null, zero, one and three users. It should expect an empty non-null list for the first two, one item for one user and four items for three users, with values and labels taken from id and login. Checking that the branch getter passes on the filial from the service is also worthwhile, because that is the one fetch that takes an argument.

@@ -76,24 +76,7 @@
 
 	public Collection<SelectItem> getUsuariosOperadores() {
 		Collection<Usuario> usuarios = getUsuarioBO().getUsuariosOperadores();
-		// A null or empty result gives a new empty list rather than null, and no blank item is
-		// added.
-		if (!NullUtil.isEmpty(usuarios) && usuarios.size() > 0) {
-			Collection<SelectItem> usuariosOperadores = new ArrayList<SelectItem>();
-			for (Usuario usuario : usuarios) {
-				usuariosOperadores.add(new SelectItem(usuario.getId().toString(), usuario.getLogin()));
-			}
-			// The blank entry is added only for two or more users, so 1 user gives 1 item and 3
-			// users give 4 items.
-			if (!NullUtil.isEmpty(usuariosOperadores) && usuarios.size() > 1) {
-				// colocando um item branco na lista
-				usuariosOperadores.add(new SelectItem("", ""));
-			}
-			return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) usuariosOperadores);
-
-		}
-
-		return new ArrayList<SelectItem>();
+		return converteUsuariosComItemBranco(usuarios);
 	}
 
 	/**
@@ -113,38 +96,13 @@
 	public Collection<SelectItem> getUsuariosFilial() {
 		// The filial comes from acessoService, so this getter needs both services set.
 		Collection<Usuario> usuarios = getUsuarioBO().getUsuariosFilial(getAcessoService().getFilial());
-		if (!NullUtil.isEmpty(usuarios) && usuarios.size() > 0) {
-			Collection<SelectItem> usuariosFilial = new ArrayList<SelectItem>();
-			for (Usuario usuario : usuarios) {
-				usuariosFilial.add(new SelectItem(usuario.getId().toString(), usuario.getLogin()));
-			}
-			if (!NullUtil.isEmpty(usuariosFilial) && usuarios.size() > 1) {
-				usuariosFilial.add(new SelectItem("", ""));
-			}
-			return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) usuariosFilial);
-
-		}
-
-		return new ArrayList<SelectItem>();
+		return converteUsuariosComItemBranco(usuarios);
 	}
 
 	public Collection<SelectItem> getUsuariosNaoBloqueados() {
 		Collection<Usuario> usuarios = getUsuarioBO().getUsuariosNaoBloqueados();
 
-		if (!NullUtil.isEmpty(usuarios) && usuarios.size() > 0) {
-			Collection<SelectItem> usuariosFilial = new ArrayList<SelectItem>();
-
-			for (Usuario usuario : usuarios) {
-				usuariosFilial.add(new SelectItem(usuario.getId().toString(), usuario.getLogin()));
-			}
-
-			if (!NullUtil.isEmpty(usuariosFilial) && usuarios.size() > 1) {
-				usuariosFilial.add(new SelectItem("", ""));
-			}
-			return SelectItemUtil.normalizaOrdemDescricao((List<SelectItem>) usuariosFilial);
-		}
-
-		return new ArrayList<SelectItem>();
+		return converteUsuariosComItemBranco(usuarios);
 	}
 
 	/**
@@ -165,6 +123,27 @@
 		return SelectItemUtil.normalizaOrdemDescricao(itens);
 	}
 
+	/**
+	 * Shared by the operator, branch and non-blocked getters. A null or empty result gives a new
+	 * empty list rather than null, and no blank item is added.
+	 */
+	private Collection<SelectItem> converteUsuariosComItemBranco(Collection<Usuario> usuarios) {
+		if (NullUtil.isEmpty(usuarios) || usuarios.size() == 0) {
+			return new ArrayList<SelectItem>();
+		}
+
+		List<SelectItem> itens = new ArrayList<SelectItem>();
+		for (Usuario usuario : usuarios) {
+			itens.add(new SelectItem(usuario.getId().toString(), usuario.getLogin()));
+		}
+		// The blank entry is added only for two or more users, so 1 user gives 1 item and 3
+		// users give 4 items.
+		if (usuarios.size() > 1) {
+			itens.add(new SelectItem("", ""));
+		}
+		return SelectItemUtil.normalizaOrdemDescricao(itens);
+	}
+
 	public AcessoService<Permissao> getAcessoService() {
 		return acessoService;
 	}
